When the main screen pauses, every request still waiting for an answer is dropped, and on return only the unread count is asked for. An update check, sign-in list, activity, middle button, seven-day reward or charge state that was pending at that moment never arrives unless something else asks for it. Returning to the main screen should ask again for whichever of these the pause dropped, once each, and not for those already answered, failed or asked for anew since. A dropped room entry must stay dropped, and the unread count should still be requested only once per return.

Every request on this screen goes through `call`, which subscribes and puts the subscription into `requests`. `onPagePause` clears that set, so anything in flight is disposed and its answer is never published. That part is deliberate and I want to keep it. The gap is on the way back: `onPageResume` does nothing but `requestUnreadMsg()`, and nothing records what the pause threw away.

Take a screen that calls `requestUpdate()` and `requestSignList()` and is paused before either answers. Under the present lines both subscriptions are disposed, and the resume sends one request, the unread count. `update` and `signList` receive nothing from those two requests. With the new behaviour the pause remembers `UPDATE` and `SIGN_LIST`, and the resume sends the unread count followed by those two again, in the order they were first asked.

The simplest alternative is to have `onPageResume` ask for everything each time. That would repeat requests that had already been answered, and their observers would be told the same thing on every return. Another is to stop disposing on pause, but then answers would be published while the page is away, which is exactly what the pause is there to prevent. Remembering only what was really dropped avoids both.

I also consider keeping the `Observable` itself and subscribing to it a second time. That relies on each repository returning something that does fresh work per subscription, which is probably so but is not for this class to assume. Calling the public request function again builds the request anew, with whatever the repository supplies at that moment. So I keep a small enum of the repeatable requests, and `sendAgain` maps each value to its function. Because the `when` is an expression over an enum, a value added later without a branch does not compile.

Not everything should be repeatable. `enterRoom` is the answer to a tap: if the user taps a room, leaves, and comes back some minutes later, being carried into that room would be a surprise. The unread count is already requested on each resume, so repeating it as well would send it twice. Both therefore leave the new `resend` parameter at its default of null, and the pause skips entries whose value is null. Making the default "not repeated" also means that a request added later has to opt in on purpose.

To know what a pause drops, `call` needs to know what is still unanswered, and `CompositeDisposable` does not tell which request a disposable belongs to. Each call therefore puts a `Waiting` entry into a list before it subscribes. It has to go in first, because an observable may answer during `subscribe` itself; adding it afterwards would leave a stale entry for a request that is already finished, and the next pause would treat it as dropped.

The entry is taken out on the first answer, on an error, and on completion. Completion matters for a source that ends without emitting anything, since otherwise it would look unanswered for ever. I use an object per call rather than a bare enum value so that removal is harmless when repeated: an answer followed by completion removes the same entry twice, and the second time finds nothing. With bare values, that second removal could take out the entry of another pending request of the same kind.

A failed request is not dropped, it has ended. If `requestActive()` fails before the pause, its error goes to the handler as it does today and its entry is gone, so the resume does not retry it. An answer that the handler chooses not to publish, such as an activity with an empty title, likewise counts as answered. This is about requests cut off by a pause, not a general retry mechanism.

Requests made between the pause and the resume need care. Suppose `requestActive()` is dropped, and the owner calls it again before `onPageResume`. `MainActivity` is built on this view model, and when it is recreated it probably asks for its data again before resuming. `call` removes `ACTIVE` from `dropped` whenever that kind is asked for, so the resume finds nothing left to repeat and only one such request is in flight. A caller that asks straight after `onPageResume` would still produce a second one; whether any does so remains to be checked, and the cost is one redundant request.

That removal also makes the bookkeeping on resume short. `sendAgain` goes through `call`, which takes the kind out of `dropped`, so no separate clearing step is needed. It does mean the set changes while it is being worked through, so the loop has to walk a copy. Since `dropped` is a set, two pending sign-list requests cut off by the same pause come back as one, which is enough because both would fill the same LiveData. If the page pauses again before the repeated requests answer, they are in `waiting` like any other and are remembered once more.

Threading needs nothing extra. The answer handlers assign `value` on LiveData, which is only allowed on the main thread, so the callbacks already have to arrive there, and the page events presumably come on the same thread. Plain collections are therefore sufficient. Signatures of the public functions stay as they are, and `onPageResume` and `onPagePause` still return nothing of interest. The comments that describe the resume as asking only for the unread count, and pending requests as simply dropped, become false and have to be reworded.

A test should use repository fakes backed by subjects, so that answers can be held back. Useful cases are: a request pending at the pause is sent again once on resume and its answer is published; an answered or failed one is not; a source that completes empty is not; a pending `enterRoom` is never repeated; the unread count goes out exactly once per resume; and a kind asked for again while paused is not sent a further time. A second pause before the repeated answer should lead to another repeat on the next resume.

@@ -3,7 +3,8 @@
  * request, hands the answer to the matching LiveData setter, and keeps the subscription in a
  * CompositeDisposable. onPagePause and onCleared clear that set, which disposes pending requests
  * so their answers are never published. clear leaves the set usable, so requests made after a
- * resume are tracked again. onPageResume asks only for the unread count.
+ * resume are tracked again. onPageResume asks for the unread count and sends the requests that a
+ * pause dropped once more, except for entering a room.
  */
 package com.talbevia.live.activity.main
 
@@ -27,7 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
-/** The main screen's server answers; requests still pending when the page pauses are dropped. */
+/**
+ * The main screen's server answers; requests still pending when the page pauses are dropped, and
+ * those marked with a Resend value are sent again when it resumes.
+ */
 class MainViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
     /**
      * Pairs the tapped room with the server's enter answer, so the observer gets both together.
@@ -45,6 +49,15 @@
     private val middleButton = MutableLiveData<MiddleButtonConfigBean>()
     private val requests = CompositeDisposable()
 
+    /** The requests that onPageResume sends again after a pause dropped them. */
+    private enum class Resend { UPDATE, SIGN_LIST, ACTIVE, MIDDLE_BUTTON, SEVEN_DAY_REWARD, CHARGE_STATE }
+
+    /** One request without an answer yet; resend is null if a pause drops it for good. */
+    private class Waiting(val resend: Resend?)
+
+    private val waiting = ArrayList<Waiting>()
+    private val dropped = LinkedHashSet<Resend>()
+
     fun updateLiveData(): LiveData<UpDataModel> = update
     fun youthEventLiveData(): LiveData<Any> = youthEvent
     fun sevenDayRewardLiveData(): LiveData<Any> = sevenDayReward
@@ -57,54 +70,87 @@
 
     private fun user() = getRepository(UserReposity::class.java)
 
-    fun requestUpdate() = call(getRepository(ConfigReposity::class.java).getUpdate()) { update.value = it }
+    fun requestUpdate() = call(getRepository(ConfigReposity::class.java).getUpdate(), resend = Resend.UPDATE) { update.value = it }
 
     /**
      * An empty list publishes nothing, so observers keep the previous list; a non-empty answer is
      * copied into an ArrayList to match the LiveData's type.
      */
-    fun requestSignList() = call(user().signList()) { if (it.isNotEmpty()) signList.value = ArrayList(it) }
+    fun requestSignList() = call(user().signList(), resend = Resend.SIGN_LIST) { if (it.isNotEmpty()) signList.value = ArrayList(it) }
 
     /**
      * An activity with an empty title counts as none and is not published.
      */
-    fun requestActive() = call(user().active()) { if (it.title.isNotEmpty()) active.value = it }
+    fun requestActive() = call(user().active(), resend = Resend.ACTIVE) { if (it.title.isNotEmpty()) active.value = it }
 
     /**
      * unreadCount's default arguments supply the stored user's id and token.
      */
     fun requestUnreadMsg() = call(getRepository(IMReposity::class.java).unreadCount()) { unReadMsg.value = it }
 
-    fun requestMiddleButton() = call(user().middleButtonConfig()) { middleButton.value = it }
+    fun requestMiddleButton() = call(user().middleButtonConfig(), resend = Resend.MIDDLE_BUTTON) { middleButton.value = it }
 
-    fun requestSevenDayReward() = call(user().sevenDayReward()) { sevenDayReward.value = it }
+    fun requestSevenDayReward() = call(user().sevenDayReward(), resend = Resend.SEVEN_DAY_REWARD) { sevenDayReward.value = it }
 
     /**
      * The two charge flags are stored in ConstantCacha rather than a LiveData, for code that reads
      * them later.
      */
-    fun requestChargeState() = call(user().chargeState()) {
+    fun requestChargeState() = call(user().chargeState(), resend = Resend.CHARGE_STATE) {
         ConstantCacha.isXBCharge = it.xbCharge
         ConstantCacha.isReCharge = it.recharged
     }
 
     /**
      * Unlike the other requests, a failure here is shown to the user as a toast rather than only
-     * logged.
+     * logged. It is not sent again after a pause: the tap is stale by then, and entering the room
+     * would surprise the user.
      */
     fun enterRoom(liveModel: LiveModel) = call(getRepository(LiveReposity::class.java).enterRoom(liveModel.auid),
         { showToastLiveData.value = it.message }) { enterRoom.value = EnterRoom(liveModel, it) }
 
-    fun onPageResume() = requestUnreadMsg()
+    /**
+     * Each request sent again leaves dropped inside call, so the loop walks a copy.
+     */
+    fun onPageResume() {
+        requestUnreadMsg()
+        dropped.toList().forEach { sendAgain(it) }
+    }
 
-    fun onPagePause() = requests.clear()
+    fun onPagePause() {
+        waiting.mapNotNullTo(dropped) { it.resend }
+        waiting.clear()
+        requests.clear()
+    }
+
+    private fun sendAgain(resend: Resend) = when (resend) {
+        Resend.UPDATE -> requestUpdate()
+        Resend.SIGN_LIST -> requestSignList()
+        Resend.ACTIVE -> requestActive()
+        Resend.MIDDLE_BUTTON -> requestMiddleButton()
+        Resend.SEVEN_DAY_REWARD -> requestSevenDayReward()
+        Resend.CHARGE_STATE -> requestChargeState()
+    }
 
     /**
      * onError defaults to logging. It comes before onAnswer so that callers can pass the answer
-     * handler as a trailing lambda.
+     * handler as a trailing lambda. A request with a resend value replaces a dropped one of the
+     * same kind. The entry joins waiting before subscribing, as the answer may come at once.
      */
-    private fun <T : Any> call(request: Observable<T>, onError: (Throwable) -> Unit = { LogUtil.e("main: ${it.message}") }, onAnswer: (T) -> Unit) {
-        requests.add(request.subscribe(onAnswer, onError))
+    private fun <T : Any> call(
+        request: Observable<T>,
+        onError: (Throwable) -> Unit = { LogUtil.e("main: ${it.message}") },
+        resend: Resend? = null,
+        onAnswer: (T) -> Unit
+    ) {
+        if (resend != null) dropped.remove(resend)
+        val entry = Waiting(resend)
+        waiting.add(entry)
+        requests.add(request.subscribe(
+            { waiting.remove(entry); onAnswer(it) },
+            { waiting.remove(entry); onError(it) },
+            { waiting.remove(entry) }
+        ))
     }
 
     /**
